The list table reads its column count and its column headers straight from the live tempo data, while its rows and summary are only rebuilt on a reload. When the month count and the short titles disagree, for example more months than titles, building the header throws an index error. When the tempo data changes before the model is told, the table reports a new column count it never announced, and the column weights stop matching the columns on screen. The column layout should only change at a reload, and a month without a short title should get an empty header.

The model has two kinds of state. The items and the summary are captured by reloadRows. It runs once in the constructor and again in setValue, and setValue follows it with fireTableStructureChanged. The column side is not captured at all. getColumnCount returns 1 + project.data.tempo.totalMonths on every call, and getColumnName returns project.data.tempo.shortTitles[col - 1], also on every call. The header row in getValueAt goes through getColumnName, and getColumnIndices sizes its weight array from getColumnCount. So the whole column layout follows whatever the tempo object holds at the moment of the call.

That causes two separate failures. The first is a plain mismatch of sources. The number of columns comes from totalMonths and the header text comes from shortTitles, and nothing in the model ties the two together. Take totalMonths = 13 with twelve short titles. getColumnCount returns 14, and the table asks for column 13. getColumnName(13) then indexes shortTitles[12] and throws ArrayIndexOutOfBoundsException. The header row, getValueAt(0, 13), fails the same way, because it calls getColumnName.

The second failure is about timing. The setValue comment says the structure change is there "since the month count may have changed". The table is meant to learn about a new column count only through that event. Because getColumnCount reads totalMonths live, the model starts reporting the new count as soon as the tempo data changes, before setValue runs. Take 12 months that become 6. The table still has the 13 columns it built at the last structure change, but getColumnCount already says 7, and getColumnIndices hands back 7 weights for 13 columns. The table will probably also keep asking getColumnName for columns 7 to 12 against a titles array that may already be shorter. The rows do not have this problem, because they are a snapshot. Only the columns drift.

The fix follows the pattern reloadRows already uses. It captures the column titles at the same moment as the rows and the summary, and every column question is answered from that capture. I will keep a String array with one entry per month, filled during reloadRows. getColumnCount becomes 1 plus its length, and getColumnName reads from it. The header row and getColumnIndices both go through those two methods, so they pick up the captured layout without any change of their own. The table's shape then changes only when reloadRows runs, and the public path to that is setValue, which always fires the structure change right after.

I looked at a cheaper alternative: leave everything live and only bounds-check inside getColumnName. That removes the exception, but not the drift between the reported column count and the columns the table last built. It also leaves getColumnCount and getColumnIndices answering from a state the table was never told about. Capturing only the count and still reading titles live would be half a fix, because the titles could change between reloads while the count stays put. Capturing both in one array keeps the count and the names consistent by construction.

The count of the captured array comes from totalMonths, not from shortTitles.length. Today the number of month columns is defined by totalMonths, and getColumnIndices' comment ties the weight array to the month count ("With 12 months the array has 13 entries"). Switching to the titles' length would quietly change how many columns the table shows. So a month beyond the end of shortTitles gets an empty string as its header. Column 0 already uses "" for its own header, so no new text appears. A null entry inside the array stays null, as getColumnName returns today. I only fill the slots that would otherwise throw.

Two edge cases come with capturing in the constructor. If shortTitles is null, today the constructor succeeds and the failure surfaces later in getColumnName. A capture that dereferences the array unconditionally would move that failure into construction and break the one construction site I know of, StepFactory's new ListTableModel(appContext, name). So the capture checks for a null array and treats it as having no titles. A negative totalMonths would today give getColumnIndices a zero or negative array size and fail there. new String[negative] would fail in the constructor instead, so I clamp the count at zero. A zero count leaves just the label column, and getColumnIndices then returns the single weight 5.

The capture lives in a small private method called from reloadRows. It runs before rows.clear() and next to the summary assignment, so everything a reload produces is collected in one place. The field starts out as an empty array, so it is never null. The constructor assigns it through reloadRows before it registers the model with engineState, and that keeps the existing guarantee, stated in the constructor comment, that the model has data from the first call on.

Comments also need mending. The class comment says reloadRows fills the rows and the summary, which becomes incomplete. The getColumnName comment talks about shortTitles[c - 1] directly. The getColumnCount comment says "one column per tempo month", which is still roughly true but hides the new timing. The setValue comment lists what is rebuilt. All four will describe the captured titles. The getColumnIndices comment stays true as written, since it still derives from getColumnCount.

Here are two worked examples. First, totalMonths = 13 and shortTitles has twelve entries. Today getColumnName(13) and getValueAt(0, 13) throw. With the capture, monthTitles has thirteen entries, the last one "", getColumnCount is 14, and column 13's header is empty. Second, the table is built with 12 months, and then the tempo data drops to 6 before setValue. Today getColumnCount immediately reports 7 and getColumnIndices returns 7 weights. With the capture, both keep reporting 13 until setValue reloads. After the reload getColumnCount is 7, and the structure change tells the table to rebuild its columns.

The cell values are outside this change. getValueAt still calls ps.getValue(col - 1) for each item column. Whether every ParameterSet holds at least totalMonths values is a question about the items, not the column layout, and it probably already holds, since the columns were sized by totalMonths before too. I leave that path untouched. The summary row, the label lookup and the row arithmetic stay exactly as they are, and so does getColumnIndices' handling of checkLevel.

Callers see no signature change. getColumnName, getColumnCount, getColumnIndices and getTableModel keep their types. PrintableTable, built over this model by the factory, probably queries column count and names through the TableModel interface and the weights through getColumnIndices. Those answers now come from one consistent snapshot. For the normal case, where totalMonths matches the title count and the tempo data does not change between reloads, every value returned is the same as before.

A test should pin four things down. With more months than titles, building the model and reading every header, including getValueAt(0, c) for each column, must not throw, and the surplus headers must be "". After the tempo month count is changed without calling setValue, getColumnCount and getColumnIndices().length must still reflect the old count. After setValue both must reflect the new count. With 12 months and 12 titles, the headers must equal the titles in order, getColumnCount must be 13, and the weights must be 5 followed by twelve 2s when checkLevel is 0.

@@ -2,7 +2,8 @@
  * Shows a read-only table whose first row repeats the column headers, whose middle rows are
  * ParameterSet items taken from the engine store's group, sound and program nodes and its program
  * page, and whose last row shows a formatted summary when one exists. reloadRows fills the rows
- * Vector and the summary. The constructor calls it once and then registers the model with
+ * Vector and the summary and captures the month column titles, so the column count and headers
+ * only change at a reload. The constructor calls it once and then registers the model with
  * engineState, and setValue repeats the reload and fires a structure change. Every table index is
  * shifted by one for the header row and by one column for the label column, so table cell (r, c)
  * reads item r-1, value c-1.
@@ -31,6 +32,13 @@
 	 * with room for 10 and grows by 10.
 	 */
 	private Vector rows = new Vector(10, 10);
+	/**
+	 * One title per month column, captured by reloadRows from the tempo data. getColumnCount and
+	 * getColumnName (and so the header row) read this array instead of the live tempo fields, so
+	 * the table keeps the shape it announced with its last structure change until the next reload,
+	 * and a month with no short title gets an empty header instead of an index error.
+	 */
+	private String[] monthTitles = new String[0];
 
 	public ListTableModel(AppContext project, String name) {
 		this.project = project;
@@ -45,6 +53,9 @@
 		// A null summary means the table has no trailing summary row; getRowCount and getValueAt
 		// both test for it.
 		this.summary = project.data.midiConfig.formatString(this.name);
+		// The column titles are captured together with the rows, so the columns never change
+		// between two reloads.
+		this.monthTitles = captureMonthTitles();
 		// Cleared first so a reload does not keep the previous items; each of the four calls below
 		// is then handed this same Vector, the node calls with mode arguments 1, 2 and 3.
 		rows.clear();
@@ -54,13 +65,36 @@
 		project.data.effects.engineStore.addProgramPage(rows, false, 0, false, false);
 	}
 
+	/**
+	 * Copies one short title per month. The count comes from totalMonths, which decides how many
+	 * month columns there are; a negative count gives none. shortTitles may be shorter than that
+	 * count, or missing, and the months without a title get "".
+	 */
+	private String[] captureMonthTitles() {
+		int months = project.data.tempo.totalMonths;
+		if (months < 0) {
+			months = 0;
+		}
+		String[] titles = project.data.tempo.shortTitles;
+		String[] captured = new String[months];
+		for (int i = 0; i < months; i++) {
+			if (titles != null && i < titles.length) {
+				captured[i] = titles[i];
+			}
+			else {
+				captured[i] = "";
+			}
+		}
+		return captured;
+	}
+
 	public String getColumnName(int col) {
 		if (col == 0) {
 			return "";
 		}
-		// Column 0 is the label column, so table column c shows shortTitles[c - 1]; column 1 gets
-		// shortTitles[0].
-		return project.data.tempo.shortTitles[col - 1];
+		// Column 0 is the label column, so table column c shows the title captured for month c - 1;
+		// column 1 gets the first month's short title.
+		return monthTitles[col - 1];
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -108,8 +142,9 @@
 	}
 
 	public int getColumnCount() {
-		// One label column plus one column per tempo month.
-		return 1 + project.data.tempo.totalMonths;
+		// One label column plus one column per month captured at the last reload; a change to
+		// totalMonths shows up here only after setValue has reloaded and announced it.
+		return 1 + monthTitles.length;
 	}
 
 	public Class getColumnClass(int col) {
@@ -127,8 +162,9 @@
 	}
 
 	public void setValue(int val, Object stage) {
-		// Both arguments are ignored; the items and summary are rebuilt, then a structure change
-		// makes the table re-read rows and columns, since the month count may have changed.
+		// Both arguments are ignored; the items, summary and month titles are rebuilt, then a
+		// structure change makes the table re-read rows and columns, since the month count may have
+		// changed.
 		reloadRows();
 		fireTableStructureChanged();
 	}
